The progress output on standard error is hard to read and to match up. Selection starts with a bare millisecond number followed by "started", without saying what started or for which representation. The finish line gives no locator and no outcome. The distance matrix line does not say how the work was split. The non-covered report prints a locale-dependent date and never says how many objects were missed.

All of these messages should share one self-describing, locale-independent format, name the representation, and report the useful results. That way, long runs over several data sets can be followed and compared from the log alone.

The class writes its diagnostics to standard error so that standard output stays free for written objects. There are three places that speak to the user: `build()`, the distance matrix initialisation in `PrecomputedDistances`, and `reportNonCovered()`. Each of them uses a different style.

`build()` prints `timeStart + " started"`. The result is a raw epoch value such as "1700000000000 started". A person reading the log cannot tell what started, and cannot turn the number into a time without a tool. After `select()` it prints "Selection by <SimpleName> took: N msec". That line does not give the locator, even though the class carries a `locatorID` precisely to tell representations apart. Several representations of different data sets built in one run therefore produce finish lines that look identical apart from the timing. The line also stops short of what the user actually wants to know: how many representatives were chosen and how well they cover the data.

`reportNonCovered()` already uses a "# " prefix for its lines, which reads like comment lines in a log. Its header is stamped with `DateFormat.getInstance()` applied to `Calendar.getInstance().getTime()`. That output depends on the default locale, so the same run gives differently shaped dates on different machines. It also differs from the millisecond number printed by `build()`. The report lists one "# Non-covered: <uri>" line per object but never says how many there were or out of how many objects.

The matrix line "Distance matrix initialization for N objects took: T msec" does not mention the thread setting. In the multi-threaded path, the number of tasks and the real pool size (`poolThreads`, which falls back to 1 for tiny inputs) are never shown. The matrix is by far the most expensive step, and there is no line at all when it begins. A long silence therefore looks like a hang.

I want one format for every message: a leading "#", then a timestamp in a fixed pattern, then the subject. I take the "#" from `reportNonCovered`, because it is the only existing convention and it keeps the diagnostics easy to filter out. For the timestamp I add a small private static `formatTimestamp(long)` that uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". A fixed pattern is locale independent and sorts lexically. It keeps the milliseconds that the old raw number carried, so nothing is lost. I create a new formatter per call because `SimpleDateFormat` is not thread safe. The calls are rare enough that the allocation does not matter. The helper is static so that the static nested `PrecomputedDistances` can use it. A private static member of the outer class is accessible from there.

For naming the representation I add a private `describeRepresentation()`. It returns the simple class name, followed by the locator in brackets when `locatorID` is set. I considered reusing `toShortString()`, which the code itself offers as a short description. It is abstract, though, and at least one subclass appends the coverage to it. Calling it before `select()` has run would compute coverage on an empty selection, so it is not safe for the "started" line. The class name plus locator is always available and always cheap.

The finish line of `build()` becomes "# <time> Selection by <name> finished in N msec: R representatives, coverage C". `getRepresentativesCount()` and `getCoverage()` are both safe to call at that point. The `select()` contract requires the representatives to be stored, and `getCoverage()` already relies on `getRepresentativesCount()` itself. One edge case comes straight from `getCoverage()`: when every object is a representative and `allCovered` has not been cached, the ratio is 0/0 in float arithmetic. The line then shows "NaN" rather than throwing. I accept that, because it honestly reflects what `getCoverage()` returns, and changing its arithmetic is not part of this task. The "started" line uses the same prefix and name, so the two lines pair up visibly.

Here is an example. Take a `BallRepresentation` without a locator whose selection starts at epoch 1700000000000 and takes 12 ms. Today it prints "1700000000000 started" and then "Selection by BallRepresentation took: 12 msec". With the new format, in a UTC time zone, it prints "# 2023-11-14 22:13:20.000 Selection by BallRepresentation started". After that comes "# 2023-11-14 22:13:20.012 Selection by BallRepresentation finished in 12 msec: 1 representatives, coverage 1.0". With a locator "q1" the name reads "BallRepresentation[q1]".

In `reportNonCovered()` I replace the `firstPrint` flag with a counter, `nonCovered`. It serves both as the "header not yet printed" test (`nonCovered == 0`) and as the total for a closing summary line. The header becomes "# <time> Non-covered objects of <name>:". The per-object lines keep their exact text "# Non-covered: <uri>", since those are the lines someone is most likely to grep for. After the loop, if anything was reported, a line "# K of N objects not covered by <name>" follows. When everything is covered the method stays silent, exactly as today. For 100 objects of a `SnakeRepresentation` with three uncovered, the output is a header, three unchanged entry lines and "# 3 of 100 objects not covered by SnakeRepresentation". The loop bound moves into a local `objectCount`. The comment explaining why the bound is the object count and not the bit set size stays true.

The `DateFormat` and `Calendar` imports are used only by the old header. I replace them with `SimpleDateFormat` and `Date`, keeping the alphabetical order of the import block.

In `initDistanceMatrix()` I add a starting line, "# <time> Computing distance matrix for N objects", so that the long computation is announced. The finish line becomes "# <time> Distance matrix for N objects computed in T msec (P computation threads configured)". I deliberately say "configured" rather than "used". In the multi-threaded path the pool may have a single thread when the work per thread is tiny, and the configured value would then be misleading as a count of threads actually used. That is why, inside `initDistanceMatrixMultiThread()`, I count the submitted tasks in a local `tasks`. I increment it at both `pool.submit` calls, the one in the cutting loop and the one for the remainder. Once all tasks are queued, I print "# <time> Distance matrix for N objects split into K tasks on P pool threads", with `poolThreads` as P. For an empty input with more than one thread configured, `distsPerThread` is 0 and the pool gets 1 thread. No task is submitted, so the line reads "0 tasks on 1 pool threads". That is accurate, if terse. The task cutting, the termination wait and the statistics handling stay exactly as they are.

I also extend the Javadoc of `build()`, `reportNonCovered()` and `initDistanceMatrix()`. It now states what each writes to standard error and in what shape, because those lines are effectively the tool's user interface. The old "started" line had no documentation at all.

None of this changes any returned value, covered bit or the distance matrix. Callers such as the main application that only invoke `build()` get the same object back. Only the text on standard error differs. Nothing writes these messages to standard output, so written objects are unaffected. It is worth checking that no script parses the old "took:" wording. It probably does not, since the old lines already lacked a stable prefix.

A test should capture standard error around `build()` on a tiny subclass. It should assert that both lines start with "# " followed by a date of the form yyyy-MM-dd HH:mm:ss.SSS, and that they contain the class name and the locator in brackets when one is set. A second check should leave some bits clear, call `reportNonCovered()`, and verify the three parts: the header, the unchanged "# Non-covered:" entries and the summary with the right count. It should also verify that a fully covered representation prints nothing. A third check should run the multi-threaded matrix with a few objects and match the task count in the split line against the rows cut by the loop.

@@ -2,11 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,19 +75,48 @@
     /**
      * Select, compute and apply a subset of the input dataset to be a
      * representation of the input data set. See also {@link #select()}.
+     * <p>
+     * One line is written to the standard error output when the selection
+     * starts and another one when it finishes. Both start with {@code #}, a
+     * timestamp and the name of the representation (with its locator, if set);
+     * the final line also gives the elapsed time, the number of representatives
+     * and the coverage (see {@link #getCoverage()}).
      * @return this object with the selected representation
      */
     public final T build() {
         // Timing and progress go to standard error so standard output stays free for written
         // objects.
         long timeStart = System.currentTimeMillis();
-        System.err.println(timeStart + " started");
+        System.err.println("# " + formatTimestamp(timeStart) + " Selection by " + describeRepresentation() + " started");
         select();
         long timeStop = System.currentTimeMillis();
 
-        System.err.println("Selection by " + this.getClass().getSimpleName() + " took: " + (timeStop - timeStart) + " msec");
+        System.err.println("# " + formatTimestamp(timeStop) + " Selection by " + describeRepresentation()
+                + " finished in " + (timeStop - timeStart) + " msec: "
+                + getRepresentativesCount() + " representatives, coverage " + getCoverage());
         // Unchecked cast; it is correct only when a subclass passes itself as T.
         return (T)this;
+    }
+
+    /**
+     * Formats a time for the diagnostic messages on the standard error output.
+     * A fixed pattern is used so that the messages look the same regardless
+     * of the default locale.
+     * @param millis a time in milliseconds since the epoch
+     * @return the time formatted as yyyy-MM-dd HH:mm:ss.SSS
+     */
+    private static String formatTimestamp(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+    }
+
+    /**
+     * @return the simple class name of this representation followed by its
+     *          locator in brackets when one is set
+     */
+    private String describeRepresentation() {
+        String name = getClass().getSimpleName();
+        return (locatorID == null) ? name : name + "[" + locatorID + "]";
     }
     
     public String getLocatorID() {
@@ -205,17 +234,24 @@
 
     /**
      * Print locators of all objects that are not covered to the standard error output.
+     * The list is preceded by a header with a timestamp and the name of this
+     * representation, and followed by a line with the number of non-covered
+     * objects out of all input objects. Nothing is printed if every object is covered.
      */
     protected void reportNonCovered() {
-       boolean firstPrint = true;
+        int objectCount = shared.getObjectCount();
+        int nonCovered = 0;
         // nextClearBit returns indexes past the last set bit too, so the loop bound is the object
         // count rather than the bit set size.
-        for (int from = 0; (from = covered.nextClearBit(from)) < shared.getObjectCount(); from++) {
-            if (firstPrint) {
-                System.err.println("# Reporting non-covered objects: " + DateFormat.getInstance().format(Calendar.getInstance().getTime()));
-                firstPrint = false;
+        for (int from = 0; (from = covered.nextClearBit(from)) < objectCount; from++) {
+            if (nonCovered == 0) {
+                System.err.println("# " + formatTimestamp(System.currentTimeMillis()) + " Non-covered objects of " + describeRepresentation() + ":");
             }
             System.err.println("# Non-covered: " + shared.getObject(from).getLocatorURI());
+            nonCovered++;
+        }
+        if (nonCovered > 0) {
+            System.err.println("# " + nonCovered + " of " + objectCount + " objects not covered by " + describeRepresentation());
         }
     }
 
@@ -592,9 +628,13 @@
 
         /**
          * Initialize {@link #distances} as a 2D matrix of densly stored distance data.
+         * A line is written to the standard error output when the computation
+         * starts and another one, with the elapsed time and the configured number
+         * of computation threads, when it finishes.
          */
         private void initDistanceMatrix() {
             long timeStart = System.currentTimeMillis();
+            System.err.println("# " + formatTimestamp(timeStart) + " Computing distance matrix for " + data.size() + " objects");
             indexes = new HashMap<String, Integer>(data.size());
             // Indexes are keyed by locator URI, so two input objects with the same locator share
             // one entry and the later index wins; getIndex on an object whose locator is not in
@@ -608,7 +648,9 @@
             }
 
             long timeStop = System.currentTimeMillis();
-            System.err.println("Distance matrix initialization for " + data.size() + " objects took: " + (timeStop - timeStart) + " msec");
+            System.err.println("# " + formatTimestamp(timeStop) + " Distance matrix for " + data.size()
+                    + " objects computed in " + (timeStop - timeStart) + " msec ("
+                    + COMPUTATION_THREADS + " computation threads configured)");
         }
 
         /**
@@ -654,6 +696,8 @@
 
                 int totForThread = 0;
                 int startForThread = 0;
+                // number of submitted tasks, reported once all of them are queued
+                int tasks = 0;
                 // Consecutive row ranges are cut whenever the accumulated weight reaches
                 // distsPerThread, so each task gets a contiguous block [start, i+1) of rows with
                 // roughly equal work; earlier rows are heavier, so early blocks hold fewer rows.
@@ -661,6 +705,7 @@
                     totForThread += counts[i];
                     if (totForThread >= distsPerThread){
                         pool.submit(new DistanceMatrixTask(data, distances, startForThread, i + 1));
+                        tasks++;
                         totForThread = 0;
                         startForThread = i+1;
                     }
@@ -668,7 +713,10 @@
                 // if only little is remaining
                 if (totForThread > 0) {
                     pool.submit(new DistanceMatrixTask(data, distances, startForThread, data.size()));
-                }
+                    tasks++;
+                }
+                System.err.println("# " + formatTimestamp(System.currentTimeMillis()) + " Distance matrix for "
+                        + data.size() + " objects split into " + tasks + " tasks on " + poolThreads + " pool threads");
 
                 // now wait for termination
                 pool.shutdown();
